Scrolling and refreshing the VPN list does more work than it needs to. Every time a row is bound, a new click handler is built for it, even when the row view is being reused. Every time the list is replaced, a screen showing more than a handful of rows throws some row views away and inflates them again straight after.

Please make binding and list replacement cheaper. Tapping a row must still return the same entry and close the screen. Keeping a few more spare row views in memory is acceptable.

There are two separate costs here, and both sit on the path that runs while the user scrolls or while a new list arrives. The first is in onBindViewHolder, which ends by building an anonymous View.OnClickListener and handing it to clRoot. The second is a consequence of setData calling notifyDataSetChanged, combined with how RecyclerView stores the rows it takes off the screen.

The listener is rebuilt per bind only because it captures the position parameter. Nothing else in its body depends on the bind: it makes an Intent, puts list.get(position) under the "vpn" extra, sets RESULT_OK and finishes the activity. If a holder is bound at position 0 and later reused at position 9, it gets two listener objects, and the first becomes garbage. One allocation is small, but it happens on every bind during a fling, for something that only matters when a row is tapped.

The refresh cost is larger. notifyDataSetChanged marks every row on screen as invalid. Without stable ids, RecyclerView sends invalid rows to its recycled view pool, and that pool keeps five holders per view type unless it is told otherwise. The rest are dropped, so the layout that follows has to call onCreateViewHolder for them, which inflates item_vpn and runs the findViewById lookups in ViewHolder again. With nine rows on screen before and after setData, five are reused and four are inflated from scratch. Both ServerListActivity and VPNListActivity feed their lists through setData, so both can pay this.

For the listener, I attach it once in onCreateViewHolder and let it ask the holder for its position when the tap comes. I use layoutPosition rather than adapterPosition on purpose. After notifyDataSetChanged and before the next layout, adapterPosition reports no position, so a tap in that short window would need new handling. layoutPosition still gives the position the row was last laid out at, which is the number the present listener captured at bind time. Since list is also read at tap time today, the entry looked up in that window stays the same.

For the refresh, the obvious alternative is to compute the difference between the old and new list and notify only the changed rows. I decide against it because setData keeps the caller's own list object. If a caller alters that same list and passes it in again, old and new are one object and the comparison finds no change, so stale rows stay on screen. It would also stop rebinding rows that setData rebinds today. Stable ids would avoid the pool as well, but they need an id that is unique per entry, and I would have to check that the bean offers one.

Raising the pool limit has neither problem. Every row is still rebound, and the only difference is where its view comes from. I do it in onAttachedToRecyclerView, since that is where the adapter is handed the RecyclerView, and neither screen has to change. The limit is per view type, and because the adapter should be using RecyclerView's default type, the number to pass is 0. If the adapter ever gains a second kind of row, that kind will need its own limit.

I settle on twenty rows. That is a judgement about how many list rows fit on a phone or a tablet in portrait, not a measured figure. The pool never creates views by itself; it only keeps ones that have already been inflated, so a screen with eight rows does not grow to twenty because of this. The price is that some spare rows stay in memory for the life of the list. If more than twenty rows are visible at once, the surplus is still inflated again, just as anything over five is now.

Worked through with values, a tap on the row at position 3 gives list.get(3) from the captured position under the present lines. Under the new ones holder.layoutPosition is 3, so the "vpn" extra holds the same entry, followed by the same setResult and finish. For the nine-row refresh, the pool accepts all nine holders instead of five, and the next layout takes all nine back, so the four inflations fall to zero. The very first fill gains nothing, because there are no rows to reuse yet.

One thing changes for a screen that manages the pool itself: the limit for this view type is set when the adapter is attached, so a value chosen before that is replaced, while one chosen afterwards wins. I have no reason to think either activity does this, though it is worth a quick check.

A test should pin down the tap first: scroll until a holder is reused, tap it, and check that the returned extra is the entry at its new position and not the one it first showed. A second should lay out more than five rows, call setData with a list of the same length, and check that the holders after the layout are all ones that existed before. A third should tap a row after a refresh with different entries and expect the new entry back.

@@ -1,8 +1,9 @@
 /*
  * Shows VPNBean entries in a RecyclerView and returns the tapped one to the activity that launched
  * this screen. setData swaps in the list and rebinds every row. onBindViewHolder fills the views
- * that ViewHolder looks up once per inflated item_vpn layout. A tap sets the activity's result and
- * finishes it, so the screen works as a picker.
+ * that ViewHolder looks up once per inflated item_vpn layout. The click listener is also set once
+ * per inflated layout, in onCreateViewHolder, so binding a reused row allocates no listener. A tap
+ * sets the activity's result and finishes it, so the screen works as a picker.
  */
 package com.belvetec.allvpn.adapter
 
@@ -32,7 +33,21 @@
     override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int): VPNAdapter.ViewHolder {
         var view = LayoutInflater.from(activity).inflate(R.layout.item_vpn, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per inflated row. The position is read at tap time, because the same holder
+        // shows different entries as it is reused. layoutPosition stays valid between
+        // notifyDataSetChanged and the next layout, while adapterPosition does not.
+        holder.clRoot.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val intent = Intent()
+                // The chosen bean goes back as the "vpn" extra with RESULT_OK, and finish closes
+                // the screen.
+                intent.putExtra("vpn",list.get(holder.layoutPosition))
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,22 +79,20 @@
                 holder.signalIcon.setBackgroundResource(signals[value])
             }
         }
-        holder.clRoot.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                // The chosen bean goes back as the "vpn" extra with RESULT_OK, and finish closes
-                // the screen.
-                intent.putExtra("vpn",list.get(position))
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
-        })
+        // Taps are handled by the listener that onCreateViewHolder sets.
     }
 
     fun setData(list: ArrayList<VPNBean>) {
         // Keeps the caller's list object itself, and notifyDataSetChanged rebinds every row.
         this.list = list
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // setData invalidates every visible row, and invalid rows go to the recycled view pool.
+        // Its default limit of 5 would drop the others, only to inflate them again right away.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_RECYCLED_ROWS)
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -89,4 +102,15 @@
         var tvIp: TextView =itemView.findViewById(R.id.tv_ip)
         var tvLoc: TextView =itemView.findViewById(R.id.tv_loc)
     }
+
+    private companion object {
+        /**
+         * The view type RecyclerView.Adapter gives every row by default.
+         */
+        const val ITEM_VIEW_TYPE = 0
+        /**
+         * Spare rows the pool may keep; meant to cover a full screen of rows.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+    }
 }
